When the online player list cannot be loaded, the dialog says nothing and an empty list still reads 暂无在线玩家, as if nobody were online. Users should be told that loading failed and that they can try again, whether the request broke or the server turned it down. Any players already listed should stay, and a later successful load should confirm itself after either kind of failure. Refused invites are just as unclear: 缺少必要的邀请参数 means nothing to a player. Say whether they need to enter a live room first or whether the room number is not available yet.

The load has two ways to fail and neither reaches the user. In `onSuccess` everything sits under `response.isSuccess()`, so a response the server turns down falls through without a word. In `onError` the only statement is `firstLoad = false`. Meanwhile `initView` has already set the empty text to 暂无在线玩家, so a failed first load leaves a dialog that states something nobody has checked: that no players are online.

The two failures also disagree about `firstLoad`. Take a first response where `isSuccess()` is false, followed by a good one. Today the first shows nothing and leaves `firstLoad` true, so the second fills the list but skips 获取成功. If the first attempt ends in `onError` instead, `firstLoad` becomes false and the same second load does show 获取成功. From the user's side these are the same situation, so I want one outcome for both.

I therefore send both paths to one private method, `showLoadFailure`. It sets the empty text to 获取失败，请稍后重试, shows the same words as a toast, and sets `firstLoad` to false. With the sequence above, the rejected first response now produces the toast and the failure text, and the good second one fills the list and shows 获取成功. Two separate handlers would invite the same drift that exists now. I considered a toast alone, but it fades after a moment and the list would go back to claiming that nobody is online.

The empty text then has to be put back. If a first load fails and the next one succeeds with no players, 暂无在线玩家 is the right thing to read again, so the success branch sets it before calling `setNewData`. That makes the wording needed in two places, which is why it becomes a constant, and the recycler view has to be a field instead of a local in `initView`. `setEmptyText` is already called after `setAdapter` there, so calling it later should probably work the same way, but whether `UIRecyclerView` refreshes an empty view that is already on screen still has to be checked on a device.

Rows from an earlier load are worth keeping. The failure method does not touch the adapter, so someone looking at six players whose reload fails still has those six and gets the toast. The changed empty text does no harm then, because it only matters when there are no rows. I do not try to tell a lost connection from other errors: the advice to the user would be the same, and `onError` receives only a bare `Throwable`. I also do not show any text from the server, since nothing here establishes that the response carries one fit for players.

The invite side has a related problem. `roomNo` is null in two different cases, and both end in 缺少必要的邀请参数, which describes a parameter and not what the player should do. If the top activity is not `LiveMainActivity`, the player has to enter a live room. If it is, but `LiveRoomHolder.getRoomNo()` gives null, the player is already in the right place and the number is just missing for now.

The activity check used to fetch the number can separate those cases, so the refusal splits into two branches. On another screen the toast becomes 请先进入直播房间再邀请; on the live screen without a number it becomes 暂未获取到房间号，请稍后重试. A null `currentActivity` fails the `instanceof` test and gets the first message, which is reasonable advice. The condition for sending is still `roomNo != null`, so no invite goes out that would not go out today. The comment that mentions the missing-parameter toast has to follow the new wording.

Tests should pin a rejected response and an `onError`, each as the first load, and expect the same toast, the same empty text and a 获取成功 on the next good load. They should also cover a failure after a filled list, where the rows must survive, an empty success after a failure, which must read 暂无在线玩家 again, and the two refused invites. A clean first load must still show no toast.

@@ -51,9 +51,17 @@
 
     /**
      * Suppresses the success toast on the initial load; it is set false after the first success or
-     * error.
+     * failure, whether the request broke or the response was not successful.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Empty list texts: the first after a load that returned nobody, the second after a failed one.
+     */
+    private static final String TEXT_NO_PLAYERS = "暂无在线玩家";
+    private static final String TEXT_LOAD_FAILED = "获取失败，请稍后重试";
+
+    private UIRecyclerView recyclerView;
 
     public OnlineUserDialog(Context context) {
         super(context);
@@ -61,12 +69,12 @@
 
     @Override
     protected void initView(View view) {
-        UIRecyclerView recyclerView = findViewById(ResourceHelper.getViewId("recyclerView"));
+        recyclerView = findViewById(ResourceHelper.getViewId("recyclerView"));
         changeView = findViewById(ResourceHelper.getViewId("changeView"));
         adapter = new InviteOnlineAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.setEmptyText("暂无在线玩家");
+        recyclerView.setEmptyText(TEXT_NO_PLAYERS);
 
         // 按屏幕高度的 60% 计算一页可显示的条数
         float dialogHeight = ScreenUtil.getScreenHeight(getContext()) * 0.6f;
@@ -93,7 +101,7 @@
                     BaseActivity currentActivity = ActivityManager.getInstance().getTopActivity();
                     String roomNo = null;
                     // The room number is taken only on the live screen; anywhere else roomNo stays
-                    // null and the user gets the missing-parameter toast instead of an invite.
+                    // null and the user is told to enter a live room instead of sending an invite.
                     if (currentActivity instanceof LiveMainActivity) {
                         roomNo = LiveRoomHolder.getRoomNo();
                     }
@@ -113,8 +121,11 @@
                         // cannot send a second invite.
                         view.setEnabled(false);
                         ToastHelper.show("发出邀请");
+                    } else if (currentActivity instanceof LiveMainActivity) {
+                        // On the live screen, but the room number is not available.
+                        ToastUtil.showShortToast("暂未获取到房间号，请稍后重试");
                     } else {
-                        ToastUtil.showShortToast("缺少必要的邀请参数");
+                        ToastUtil.showShortToast("请先进入直播房间再邀请");
                     }
                 }
             }
@@ -134,10 +145,10 @@
 
                     @Override
                     public void onSuccess(ApiResponse<OnlineUserResult.OnlineUserListResult> response) {
-                        // A response that is not successful leaves both the list and firstLoad
-                        // unchanged, so if the first response fails this way the next success
-                        // still shows no toast.
+                        // A response that is not successful is reported like a broken request.
                         if (response.isSuccess()) {
+                            // An earlier failure may have replaced the empty text.
+                            recyclerView.setEmptyText(TEXT_NO_PLAYERS);
                             // setNewData replaces the whole list rather than appending, so each
                             // reload shows a fresh set of at most pageSize entries.
                             adapter.setNewData(response.data.list);
@@ -145,15 +156,27 @@
                                 ToastUtil.showShortToast("获取成功");
                             }
                             firstLoad = false;
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        firstLoad = false;
+                        showLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay in the list; an empty list shows the
+     * failure instead of claiming that nobody is online.
+     */
+    private void showLoadFailure() {
+        recyclerView.setEmptyText(TEXT_LOAD_FAILED);
+        ToastUtil.showShortToast(TEXT_LOAD_FAILED);
+        firstLoad = false;
     }
 
     @Override
